When the promo configuration carries two button labels, the demo screen shows both, but only the navigate one does anything. Tapping the install label has no effect, so the most obvious call to action on the screen is dead.

Make the install button work whenever it gets a label from the configuration. It should take the user straight to the promoted app in the Play Store app, and where the store app is missing or cannot take the link, it should open the link the way the navigate button does. Single-label configurations, the navigate button and skip should behave as they do now.

The two-label branch in init puts the first part of buttonText into tvInstall and the second into tvNavigate. The comment above it speaks of one label for each button, so the intent is two working buttons. But the branch only sets text on tvInstall, and onClick knows only tvNavigate and tvSkip. Even if a click from tvInstall reached onClick, the when would match nothing. The configuration can name an install button, but the screen cannot act on it.

Take buttonText "Install##Open" with a playStoreUrl that is a store listing link. Today arr has two elements, tvInstall reads "Install", tvNavigate reads "Open", and a tap on "Install" starts nothing while a tap on "Open" starts an ACTION_VIEW intent for the link. With the new lines the labels come out the same, but tvInstall also gets this activity as its click listener, and onClick sends its id to a new openInStore with the same playStoreUrl. The tap then starts an ACTION_VIEW intent aimed at the Play Store package.

The smallest fix would be to route tvInstall to openUrl as well. That would make it a second copy of the navigate button, and a plain ACTION_VIEW may land in a browser or a chooser, depending on the device. Someone who taps an install label wants the listing where the app can be installed, so aiming the intent at the store app gives the two labels distinct meanings. The configuration needs no new field for this, since the link it already carries serves both buttons.

Restricting an intent to one package means it can fail to resolve: the store app may be absent, or the link may be a redirect or campaign address that the store does not accept. In both cases startActivity throws ActivityNotFoundException. I catch exactly that and hand the same link to openUrl, so the worst outcome for the install button is what the navigate button does. Trying the launch is also simpler than asking the package manager first, because on newer Android versions such a query can be filtered by package visibility and report a missing app that is really there.

I attach the listener inside the two-label branch and not unconditionally. With buttonText "Open" the array has one element, the else branch runs, and tvInstall keeps whatever the layout gives it. Making it tappable there would turn a view the configuration never labelled into a button. So for "Open", and equally for a null buttonText, tvInstall gets no listener from these lines, just as today. The splitting itself stays as it is, including "Open##", which yields one element and so goes to the else branch with its raw text.

A missing playStoreUrl needs no separate handling. openInStore takes a nullable string and does nothing for null, as openUrl does, so both buttons are equally inert without a link. If no viewer on the device can open the link either, the fallback's startActivity throws just as a navigate tap does now. I leave that alone, because changing it would alter the navigate button too.

The description at the top of the file says what each button does, so it has to mention the install button and its fallback. MainActivity opens this screen with a plain intent, and that keeps working since no extra is required. AdsTest builds a DemoActivity from a button text; its label expectations should hold, because the text assigned to each view is unchanged for every input.

A test should pin three things. With "Install##Open", clicking tvInstall starts an ACTION_VIEW intent for the configured link with the store package set. When that launch throws ActivityNotFoundException, a second ACTION_VIEW intent for the same link follows with no package. With "Open", clicking tvInstall starts nothing. A check that tvNavigate still sends an intent without a package would guard against the two paths being merged later.

@@ -1,11 +1,14 @@
 /*
  * Fills a promo screen from ad configuration JSON in DataUtils, parsed with Gson, using its
  * changeStatus block for the logo, description and button labels. The navigate button opens
- * changeStatus.playStoreUrl in a viewer. Skip opens MainActivity with a comeFromDemo flag and
- * finishes this screen. Back closes the whole task.
+ * changeStatus.playStoreUrl in a viewer. The install button, when the configuration gives it a
+ * label, opens the same link in the Play Store app, or in a viewer if that app cannot take it.
+ * Skip opens MainActivity with a comeFromDemo flag and finishes this screen. Back closes the
+ * whole task.
  */
 package com.sm.enablespeaker.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,7 +57,12 @@
         // empty parts are dropped. A null buttonText makes arr null, and the else branch runs.
         when (arr?.size == 2) {
             true -> {
-                findViewById<TextView>(R.id.tvInstall)?.text = arr?.get(0)
+                // Clickable only here, where the configuration gives it a label. With a single
+                // label the view stays as the layout defines it.
+                findViewById<TextView>(R.id.tvInstall)?.apply {
+                    text = arr?.get(0)
+                    setOnClickListener(this@DemoActivity)
+                }
                 findViewById<TextView>(R.id.tvNavigate)?.text = arr?.get(1)
             }
             else -> findViewById<TextView>(R.id.tvNavigate)?.text = data?.buttonText
@@ -69,6 +77,24 @@
         url?.let {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(browserIntent)
+        }
+    }
+
+    /**
+     * Opens the URL in the Play Store app, so that the user lands on the listing without a browser
+     * or a chooser in between. A null URL does nothing, as in openUrl.
+     */
+    private fun openInStore(url: String?) {
+        url?.let {
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+            // Package name of the Play Store app
+            storeIntent.setPackage("com.android.vending")
+            try {
+                startActivity(storeIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The store app is missing or does not handle this link, so any viewer will do.
+                openUrl(it)
+            }
         }
     }
 
@@ -90,6 +116,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.tvInstall -> openInStore(adDataResponse.changeStatus?.playStoreUrl)
             R.id.tvNavigate -> openUrl(adDataResponse.changeStatus?.playStoreUrl)
             R.id.tvSkip -> navigateToMain()
         }
